A repeating timeout timer runs until somebody stops it. Code that wants a fixed number of notifications, such as a short countdown, has to count them in its listener and stop the timer itself, and nothing on the timer says how many are still to come.

Let a caller create a repeating timer with a maximum number of notifications. After the last one it should end by itself, just as a one-shot timer does, including the stop notice to the listener. Each start begins a fresh count, and callers can ask how many notifications remain. Existing timers must behave as before.

The class knows two shapes today. With repeating false, fire posts one notification and then calls stop. With repeating true, fire posts the notification and leaves the timer alone, and runner then cancels the timer and schedules it again for another full period. There is nothing in between, because the only condition guarding the stop call in fire is the repeating flag. A bounded run therefore has to be built outside, by a listener that counts and calls stop at the right moment.

That is awkward because the timer already holds the facts. It knows when a notification is really posted, as opposed to a tick that finds fired still set and posts nothing, and it already has a clean way to end itself. A listener that counts must also remember to reset its counter whenever the timer is started again. Repeating one-second timers exist in this program, and a countdown is the natural next use for one.

I add the limit as a second constructor taking the timeout and the number of notifications, which always makes a repeating timer. Adding a third argument to the existing constructor would allow a one-shot timer with a limit of five, which means nothing. The present constructor keeps its signature and leaves the limit at zero, and I read zero or less as no limit, so every timer made the old way keeps running or stopping as it does now.

The count belongs in fire, next to the assignment of fired, because that branch is the only place in fire where a notification is posted. Counting ticks in runner would miss direct calls to fire, which other classes do make. It would also be tempting to count a tick that is swallowed because the main thread has not handled the previous notification yet. By counting only posted notifications, a limit of three means three calls to the listener, even if a busy main thread makes the run last longer.

Once the count reaches the limit, fire takes the same route as a one-shot timer and calls stop. Stop posts its own runnable for the listener, and since the notification has been posted before it, the main looper delivers the last timeout first and the stop notice second. I prefer this to cancel, which stays silent: a listener that already handles the end of a one-shot timer then needs no special case for a bounded one.

This has a consequence in runner that is easy to miss. After a successful fire on a repeating timer it calls timer.cancel() and then schedule(). If fire has just stopped the timer, the timer field is null at that point, so the present condition would throw a NullPointerException on the timer thread or in whoever called tick. Runner therefore also has to check that the timer is still there before it reschedules. It still returns true for that last tick, which is right, since a notification did go out.

Take a timer with a timeout of 1000 ms that should notify three times. Today the nearest thing is the repeating constructor with 1000: notifications go out at roughly 1, 2 and 3 seconds, runner reschedules after the third, and a fourth follows at about 4 seconds. With a limit of 3 the count goes 1, 2, 3, the remaining number goes 2, 1, 0, and on the third fire stops the timer and runner skips the rescheduling. A one-shot timer of 5000 ms still posts once and stops, because the repeating check comes first in the condition.

The counter is reset in start, where the listener is registered, and not in schedule. Runner calls schedule after every repeat, so a reset there would put the count back to zero each time and the limit would never be reached. A start on a timer that is already running does not get as far as the reset, so it cannot lengthen a run in progress.

For the remaining number I treat a one-shot timer as having a limit of one and return -1 when there is no limit. Inside the listener the value excludes the notification being handled, so a countdown reads 0 on its last call. That holds because fired should stay set until the listener has run, so no further notification is counted meanwhile. The one exception is a timer restarted before its last notification is delivered; that late call sees the fresh count. As long as the limit stays positive, the value never goes below zero, even if someone lowers the public limit in mid-run.

A test should pin down that a limit of 3 gives exactly three timeouts followed by one stop notice, that the third tick returns true and leaves the timer not running, and that a second start allows three more. It should also check that a limit of 0 keeps repeating and reports -1, and that a tick arriving while fired is still set does not use up a notification. Driving these through tick avoids waiting for real time, though the main looper has to be run between calls.

@@ -2,7 +2,8 @@
  * Runs a one-shot or repeating timeout on a java.util.Timer and reports it on the main thread.
  * start schedules the timer task only when none is running and timeoutMs is positive. When the
  * task runs, fire sets fired, posts the listener notification to handler and, for a one-shot
- * timer, calls stop. stop cancels the timer and posts a second runnable for the listener before
+ * timer or a repeating one that has reached maxCount notifications, calls stop.
+ * stop cancels the timer and posts a second runnable for the listener before
  * clearing listener and handler, while cancel clears both without posting. State changes happen
  * under the instance's monitor.
  */
@@ -29,6 +30,12 @@
     /** リピート設定（falseの場合、再開しない） */
     public boolean repeating = false;
 
+    /** リピート時の最大通知回数（0以下の場合、無制限） */
+    public int maxCount = 0;
+
+    /** 開始してからリスナーに通知した回数 */
+    public int firedCount = 0;
+
     /** タイムアウト発火フラグ */
     public boolean fired = false;
 
@@ -47,6 +54,18 @@
     public TimeoutTimer(boolean loop, long timeout){
         timeoutMs = timeout;
         repeating = loop;
+    }
+
+    /**
+     * コンストラクタ（回数制限付きの自動ループ）
+     * 指定回数の通知後、１回きりのタイマーと同様に自動で停止する。
+     *
+     * @param timeout タイムアウト発生までの時間[ms]
+     * @param limit 最大通知回数（0以下の場合、無制限）
+     */
+    public TimeoutTimer(long timeout, int limit){
+        this(true, timeout);
+        maxCount = limit;
     }
 
     public final boolean runner(){
@@ -63,7 +82,9 @@
                 result = fire();
 
                 // ループ処理
-                if(result && repeating){
+                // On the last allowed notification fire() has already stopped the timer and
+                // cleared it, so there is nothing left to reschedule.
+                if(result && repeating && timer != null){
                     timer.cancel();
                     timer = null;
                     schedule();
@@ -85,13 +106,15 @@
             if(!fired){
                 my_result = true;
                 fired = true;
+                // Only posted notifications count; a tick that finds fired set uses none up.
+                firedCount++;
 
                 // タイムアウトリスナーに通知
                 handler.post(new DispatchRunnable(this, 0, l));
             }
 
-            // ループ設定がＯＦＦの場合、再開しない
-            if(!repeating){
+            // ループ設定がＯＦＦの場合、または最大通知回数に達した場合、再開しない
+            if(!repeating || getRemainingCount() == 0){
                 // Runs even when fired was already set, so a one-shot timer stops on its first
                 // tick either way. stop's runnable is posted after the notification, and the main
                 // looper runs them in that order.
@@ -110,6 +133,8 @@
                 if (timeoutMs > 0) {
                     // リスナー登録
                     listener = l;
+                    // Reset here and not in schedule, which runner also calls for every repeat.
+                    firedCount = 0;
                     // stop sets handler to null, so a restart after stop needs a new one.
                     if (handler == null) {
                         handler = new Handler(Looper.getMainLooper());
@@ -133,7 +158,26 @@
         }
     }
 
-    /** Fires now, as runner does (a repeating timer then waits its full time again). */
+    /**
+     * 残りの通知回数を取得する。リスナー内で呼んだ場合、処理中の通知は含まない。
+     * １回きりのタイマーは最大１回として扱う。
+     *
+     * @return 残りの通知回数、無制限の場合は-1
+     */
+    public final int getRemainingCount() {
+        synchronized (TimeoutTimer.this) {
+            int limit = repeating ? maxCount : 1;
+            if (limit <= 0) {
+                return -1;
+            }
+            return Math.max(0, limit - firedCount);
+        }
+    }
+
+    /**
+     * Fires now, as runner does (a repeating timer then waits its full time again, unless this
+     * was its last allowed notification).
+     */
     public final boolean tick() {
         return runner();
     }
